User-supplied Elasticsearch output settings only reach the Filebeat configuration correctly when the file spells everything with dotted keys. If the output section is written as nested maps, which is equally valid for Filebeat, we report that there is no output.elasticsearch section and drop the settings. If the section is found but its ssl settings are nested, the new value lands beside the old one, leaving two competing entries. Supplied values should replace the existing ones in either spelling, and a leftover dotted duplicate of a supplied ssl setting should disappear. Files using only dotted keys must keep working as now.

The update reads the whole YAML into a map and then asks that map for the single literal key "output.elasticsearch". The comment above the lookup admits the limitation: the file has to use the flat form, not nested output and elasticsearch maps. Filebeat itself treats a dot in a key as a path separator, so the two forms mean the same thing to it, and an administrator who tidies the file into nested form has done nothing wrong.

Take a file whose top level holds output, under it elasticsearch, under that hosts, and a user who supplies apigw_filebeat_output_elasticsearch_username with the value elastic. Today map.get("output.elasticsearch") returns null, the logger gets the message about no output.elasticsearch section, and the method returns before writing. The message is misleading, since the section is there, and the username is lost. With the new lookup, the flat key is tried first, then the map under output is consulted for elasticsearch, and username is set to elastic in that inner map before the file is written.

The second failure is quieter, because nothing is logged. The put helper stores whatever key it is given directly in the section map. For a plain name such as username that is right, but ssl.certificate is also stored as a literal dotted key. Suppose the section holds ssl as a map with certificate set to /old.crt, and the user supplies /new.crt. Today the result keeps /old.crt inside ssl and gains a sibling entry ssl.certificate with /new.crt. Filebeat then has two values for one setting, and whether it rejects the file or picks one is not something we should depend on.

Both problems share a cause: a dotted name is treated as an opaque key when it is really a path that the file may spell in two ways. So I want one small notion of the nested parent of a dotted key, used by the section lookup and by the writing of individual settings. It takes the part before the first dot and returns the map stored under it, or null when there is no dot or no map there. One split is enough, because output.elasticsearch and the ssl names each contain a single dot.

I considered normalising the whole document into one spelling on read. That would make the lookup trivial, but it would rewrite sections this class has no business touching, since the whole map is serialised back. Another option is to write only dotted keys and delete the nested ones, but that could throw away neighbouring ssl settings the user did not supply. Following the spelling that is already in the file is the least intrusive choice.

For the section, precedence matters. A flat output.elasticsearch entry with a value still wins, so every file that is found today is found in the same place. Only when that entry is absent or null do I look under output. I also leave the cast on the flat value as it is: a flat entry holding something other than a map fails the way it does now, since that is a separate question. On the nested side I check the type, so an output entry with no elasticsearch map ends in the existing error message and no write.

For the individual settings, precedence goes the other way. If the section has an ssl map, the value goes into that map under the short name, and any literal dotted entry for the same setting is removed. The removal is not cosmetic: a file that has already been through the present code may contain exactly that pair. With ssl holding /old.crt and a leftover ssl.certificate of /new.crt, supplying /next.crt should leave one certificate entry, inside ssl, with /next.crt. Overwriting only the dotted one would keep the stale value alive.

When there is no ssl map, nothing changes: the dotted key is stored in the section as before, whether or not it was there already. That also covers an ssl entry with an empty value, which is not a map. Names without a dot, such as hosts, username and password, never have a nested parent and take the same direct path. A setting the user does not supply is still left alone, which means a stale duplicate of an unsupplied setting also stays; I would rather not guess which of two values was intended.

One spelling remains unsupported. A file can flatten everything onto the top level, with a key like output.elasticsearch.hosts and no section map at all. There is no section to put values into in that case, so it still gives the error message. Supporting it would mean deciding where new settings belong in a file with no section, which is a different piece of work.

The outside view stays narrow. I know that FilebeatConfigUpdater constructs this class with the home path, the instance name and a logger, then calls process with the properties. None of that needs to move. The put helper is private, so I can give its map parameter a proper type. I hold the supplied value as an Object, which fits because the YAML map takes any object as a value.

Several comments become false and have to follow: the one saying the file must use the flat form, and the one calling the ssl names literal dotted keys. The descriptions at the top of the source and on the class should also say that either spelling is accepted, and the note before the write should make clear that a section counts in both forms.

Tests should write small YAML files and read them back as maps. I would pin the nested section with a supplied username, the nested ssl map with a supplied certificate and an untouched key beside it, and the duplicate pair collapsing into one entry. Two guards belong with them: an entirely dotted file must keep its dotted ssl.certificate key, and a file with output but no elasticsearch under it must be left unwritten with the error logged.

@@ -4,8 +4,9 @@
  * class, and readUserProperties logs how many it found. processUserProperties then uses the
  * inherited propertyCount and userProperties to change the file. It reads the whole YAML into a
  * map, overwrites the mapped keys inside the output.elasticsearch section, and writes the map
- * back. Nothing is written when no properties were given, when the file is absent, or when the
- * section is missing.
+ * back. The section and its ssl settings may be spelled with dotted keys or as nested maps; each
+ * value goes where the file already keeps that setting. Nothing is written when no properties
+ * were given, when the file is absent, or when the section is missing in both spellings.
  */
 package com.zallador.apigateway.config.updaters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks if the Filebeat properties have to be changed and modifies them in
- * filebeat_apigateway.yml file.
+ * filebeat_apigateway.yml file. Filebeat reads a dotted key and the matching nested maps as the
+ * same setting, so both spellings are recognised here.
  */
 public class ModifyFilebeatProperties extends AbstractModifyProperties {
     private String filebeatConfigPath;
@@ -75,16 +77,17 @@
             // Jackson re-serialises the whole map on write, so other sections are kept as data but
             // the file is not edited in place.
             final Map<String, Object> map = mapper.readValue(file, Map.class);
-            // The section is looked up as one literal key containing a dot, so the file must use
-            // the flat "output.elasticsearch" form, not nested output/elasticsearch maps.
-            final Map<String, Object> outputES = (Map<String, Object>) map.get("output.elasticsearch");
+            // The section may be one flat "output.elasticsearch" key or an elasticsearch map nested
+            // inside an output map.
+            final Map<String, Object> outputES = findSection(map, "output.elasticsearch");
             if (outputES == null) {
                 logger.errorString("Error while reading Filebeat configuration from file " + file.getName() + ": no output.elasticsearch section found");
                 return;
             }
 
             // Each call pairs a key inside the section with a user property name; keys such as
-            // ssl.certificate are likewise literal dotted keys.
+            // ssl.certificate go into a nested ssl map if the section has one, and are stored as
+            // literal dotted keys otherwise.
             put("hosts", "apigw_filebeat_output_elasticsearch_hosts", outputES);
             put("username", "apigw_filebeat_output_elasticsearch_username", outputES);
             put("password", "apigw_filebeat_output_elasticsearch_password", outputES);
@@ -92,19 +95,63 @@
             put("ssl.certificate", "apigw_filebeat_output_elasticsearch_sslCert", outputES);
             put("ssl.key", "apigw_filebeat_output_elasticsearch_sslKey", outputES);
 
-            // Only reached when the section exists, so a file without it is never rewritten.
+            // Only reached when the section exists in one of the two spellings, so a file without
+            // it is never rewritten.
             mapper.writeValue(file, map);
         } catch (MismatchedInputException e) {
             logger.errorString("Error while reading Filebeat configuration from file " + file.getName() + ": " + e.getLocalizedMessage());
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void put(String propKey, String envVariable, Map yamlMap) {
+    private void put(String propKey, String envVariable, Map<String, Object> yamlMap) {
         // Only properties the user supplied overwrite a key; absent ones leave the existing YAML
         // value untouched.
-        if (userProperties.containsKey(envVariable)) {
-            yamlMap.put(propKey, userProperties.get(envVariable));
+        if (!userProperties.containsKey(envVariable)) {
+            return;
         }
+
+        final Object value = userProperties.get(envVariable);
+        final Map<String, Object> parent = findParent(yamlMap, propKey);
+        if (parent == null) {
+            yamlMap.put(propKey, value);
+            return;
+        }
+
+        // The file nests this setting, so a dotted entry beside the nested map would be a second,
+        // competing value for it.
+        parent.put(childKey(propKey), value);
+        yamlMap.remove(propKey);
+    }
+
+    /**
+     * Finds a section by its dotted name. The flat spelling takes precedence over the nested one.
+     *
+     * @return the section, or null if the file has it in neither spelling.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findSection(Map<String, Object> yamlMap, String sectionKey) {
+        final Object flat = yamlMap.get(sectionKey);
+        if (flat != null) {
+            return (Map<String, Object>) flat;
+        }
+
+        final Map<String, Object> parent = findParent(yamlMap, sectionKey);
+        final Object nested = parent == null ? null : parent.get(childKey(sectionKey));
+        return nested instanceof Map ? (Map<String, Object>) nested : null;
+    }
+
+    /**
+     * Returns the map stored under the part of the key before its first dot, or null if the key
+     * has no dot or there is no such map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findParent(Map<String, Object> yamlMap, String dottedKey) {
+        final int dot = dottedKey.indexOf('.');
+        final Object parent = dot < 0 ? null : yamlMap.get(dottedKey.substring(0, dot));
+        return parent instanceof Map ? (Map<String, Object>) parent : null;
+    }
+
+    private static String childKey(String dottedKey) {
+        return dottedKey.substring(dottedKey.indexOf('.') + 1);
     }
 }
